On the paged "who viewed me" list, a slow or failed request can leave the wrong rows on screen. If someone pulls to refresh while a further page is still loading, the late answer for that page is treated as the refreshed first page. A page whose answer cannot be decoded is skipped for good, and a refresh that fails or has no network leaves load-more switched off. Only the answer to the newest request should change the list, and after any failure the user should be able to carry on from the last page received.

The screen keeps one set of fields for all requests. onRefresh and onLoadMore write TYPE and pageNum before anything is sent, and the response listener reads those same fields when an answer comes in. The listener itself carries no idea of which page it was created for. That works as long as one request finishes before the next one starts, and nothing in these methods enforces that.

The clearest failure is a refresh that overtakes a load-more. Suppose pages 1 and 2 are shown and page 3 is on its way, so TYPE is 10015 and pageNum is 3. The user pulls down, which sets TYPE to 10014 and pageNum to 1 and sends a request for page 1. If the page 3 answer now arrives, onSuccess sees REFRESH and sends message 1010, which replaces mList with the rows of page 3. If that answer comes after the one for page 1, the wrong rows stay. If page 3 happens to be empty, the check on an empty list with pageNum equal to 1 also holds, and the empty-state view appears for someone who does have records.

The second problem is that pageNum moves before the page has been received. onFailure makes up for that by stepping back, but the branch of onSuccess for content that does not decode as a good load only stops the two indicators. With three pages shown, a load-more sets pageNum to 4. If the answer is not load-ok, pageNum remains 4, the next scroll asks for page 5, and the rows of page 4 never appear.

The third is the refresh that does not succeed. onRefresh calls onload, which disables pull-load, and only a successful answer gets to the handler messages that can enable it again. Neither the failure callback, nor the undecodable branch, nor the no-network branch of reqSer does so. The older rows are still in mList, yet load-more is gone until a later refresh works, and pageNum has already dropped to 1 even though more pages may be on screen.

All three have the same root: the fields describe what was asked for, while the rest of the class needs to know what has arrived. So I change the meaning of pageNum to the last page the server has delivered, with 0 before the first. It moves in one place, right after the list has been decoded. Failures then need no correction, because there is nothing to undo, and the step back in onFailure can go.

For overlapping requests I give each listener the page it was sent for and keep a reference to the newest one in latest. An answer whose listener is not latest returns at once, before decoding and before touching any view. I prefer this to refusing a refresh while a page is loading, since a user who pulls down wants fresh rows and should not have to wait for a slow page. Cancelling the old request would also do, but nothing here cancels through AbHttpUtil, and comparing listeners needs no support from the library.

TYPE can stay, with its assignment moved into reqSer. Page 1 means REFRESH and any later page means LOAD. Because it is set at the same point as latest, and only in the branch where a request really goes out, TYPE always belongs to the request whose answer will be accepted. The branches in onSuccess that choose between messages 1010 and 1011 can therefore remain as they are.

The no-network case needs care for exactly that reason. If page 3 is running and the connection check fails when the user pulls down, no new request replaces it. Setting TYPE in onRefresh would still spoil the page 3 answer when it lands. With the assignment inside the network branch, TYPE stays 10015, latest still points at the page 3 listener, and its rows are appended as intended. The toast is shown as before, and the list is put back to rest.

Putting it back to rest calls for one more piece of state, hasMore, which remembers whether the last delivered page was full. I set it to true for ten rows or more, which has to agree with the limit that the message handler applies; I leave the handler alone, so that agreement is worth checking if the page size ever changes. A small private method, resetList, sets pull-load to hasMore and stops both indicators, and all three unsuccessful paths use it. A list that had already reached its end thus stays without load-more after a failed refresh, and one that had not gets it back.

Run the earlier examples through the new code. When the refresh overtakes page 3, latest is the listener for page 1, so the page 3 answer is ignored whether it comes before or after. When page 4 does not decode, pageNum is still 3 and the next onLoadMore passes 4 again. When a refresh fails with three pages shown and the last one full, pageNum stays 3, hasMore is true, and scrolling asks for page 4.

The first load has an edge of its own. Today it sets pageNum to 1 in advance, so a failed first load followed by a load-more asks for page 2 and leaves page 1 out. Starting from 0 makes that load-more ask for page 1, which counts as REFRESH and goes through message 1010. That path only stops the refresh indicator at present, so I also stop the load-more indicator there; otherwise a page 1 that was requested by scrolling could leave it running.

onRefresh also clears list before sending. I drop that, because list is what the handler reads, and a message still waiting in the queue would find it empty. Each accepted answer assigns a new value to list anyway, so clearing it gains nothing. Moving the row updates out of the handler and straight into onSuccess is possible too, but it would rewrite working code without fixing anything further.

For callers, reqSer keeps its signature and now honours its argument; until now it took a page and sent the field instead. The request address, the page parameter and the token stay as they are, so the server sees the same kind of request. The comments on pageNum, on reqSer and at the top of the class describe the old arrangement and have to change along with it.

A test should use a fake for the HTTP call so that answers can be released in any order. It should pin down that a late page 3 does not alter the list after a refresh, that an undecodable page 4 is asked for again, and that a failed or offline refresh restores load-more only when the last delivered page had at least ten rows. The case where an offline pull-down happens while a page is loading deserves its own check, since there the running request must still count. A failed first load followed by a scroll should send page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of user records fetched from the server in a pull-to-refresh XListView.
  * loadData sets up the adapter over mList and asks for page 1. Pulling down calls onRefresh and
- * scrolling to the end calls onLoadMore; both set TYPE and pageNum before reqSer posts the page
- * with the user's token. The response listener decodes the page into list and posts message 1010
+ * scrolling to the end calls onLoadMore; both pass the wanted page to reqSer, which posts it with
+ * the user's token. Only the listener of the newest request is heard: it decodes the page into
+ * list, moves pageNum to it and posts message 1010
  * or 1011 to the handler, which replaces or appends mList and turns load-more on or off. Tapping a
  * row opens NewSelfActivity with that record's dada_no and nick_name.
  */
@@ -48,10 +49,20 @@
 	List<CommonDataInfo> mList;
 	List<CommonDataInfo> list;
 	/**
-	 * 1-based page index sent with each request; onRefresh resets it to 1, onLoadMore advances it,
-	 * and a failed load-more steps it back.
+	 * 1-based index of the last page the server has delivered, 0 before the first one. Only a
+	 * delivered page moves it, so a failed or overtaken request leaves it alone.
 	 */
 	private int pageNum;
+	/**
+	 * True while the server may hold rows after pageNum. A request that fails puts pull-load back
+	 * to this value.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Listener of the newest request sent. TYPE describes that request, and answers to older ones
+	 * are dropped.
+	 */
+	private AbFileHttpResponseListenerImpl2 latest;
 	private AbHttpUtil mAbHttpUtil;
 	@Override
 	protected int loadLayout() {
@@ -84,10 +95,9 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		// The first load counts as a refresh, so its result replaces the empty mList through
-		// message 1010.
-		TYPE = REFRESH;
-		pageNum = 1;
-		reqSer(pageNum);
+		// message 1010. Until it is in, pageNum is 0 and a load-more asks for page 1 as well.
+		pageNum = 0;
+		reqSer(1);
 		
 		  mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,25 +120,34 @@
 
 	}
 	/**
-	 * The request sends the pageNum field, so callers set pageNum before calling. Without a
-	 * network connection only a toast is shown and no listener callback follows.
+	 * Asks for the given page; page 1 replaces the shown rows, later pages are appended. The new
+	 * request overtakes any that is still running. Without a network connection nothing is sent:
+	 * a toast is shown, the list goes back to rest and a running request stays valid.
 	 */
 	protected void reqSer(int page) {
 		if (NetUtil.hasNetwork(mContext)) {
 			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 			mAbHttpUtil.setDebug(true);
 			AbRequestParams params = new AbRequestParams();
-			params.put("page", ""+pageNum);
+			params.put("page", ""+page);
 			String token = dadaApplication.user.getToken();
+			TYPE = page == 1 ? REFRESH : LOAD;
+			latest = new AbFileHttpResponseListenerImpl2(page);
 			mAbHttpUtil.post("http://api.example/my/browser", params,
-					new AbFileHttpResponseListenerImpl2(), DadaApplication.context, token);
+					latest, DadaApplication.context, token);
 
 		} else {
 			ToastUtil.show(mContext, "请检查网络");
+			resetList();
 		}
 	}
 	class AbFileHttpResponseListenerImpl2 extends
 			AbStringHttpResponseListener {
+		private final int page;
+
+		AbFileHttpResponseListenerImpl2(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onStart() {
@@ -138,10 +157,17 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("content++++++  success  "+content);
+			// A newer request has been sent since, so this page no longer fits the list.
+			if (this != latest) {
+				return;
+			}
 			NetDataDecode decode = new NetDataDecode(content);
 			if (decode.isLoadOk()) {
 				if (TYPE == REFRESH || TYPE == LOAD) {
 					list=decode.getList();
+					pageNum = page;
+					// Same limit as in the handler: a page shorter than 10 rows is the last one.
+					hasMore = list.size() >= 10;
 		          // The empty-state view is shown only when the first page comes back empty; an
 		          // empty later page keeps the rows already displayed.
 		          if(list.size()==0&&pageNum==1){
@@ -153,6 +179,8 @@
 					mListView.setVisibility(View.VISIBLE);
 					if (TYPE == REFRESH) {
 						mListView.stopRefresh();
+						// Page 1 may also have been asked for by a load-more.
+						mListView.stopLoadMore();
 						// The decoded page is passed to the handler rather than applied here:
 						// message 1010 replaces mList and 1011 appends to it.
 						handler.sendEmptyMessage(1010);
@@ -162,21 +190,17 @@
 				}
 			super.onSuccess(statusCode, content);
 			} else {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				resetList();
 			}
 		}
 		@Override
 		public void onFailure(int statusCode, String content,
 				Throwable error) {
 			System.out.println("content fail is " + content);
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			// Stepping back after a failed load-more lets the next scroll ask for the same page
-			// again. For example, a failure on page 3 returns pageNum to 2, and the next
-			// onLoadMore asks for 3 again.
-			if (TYPE == LOAD && pageNum > 1) {
-				pageNum--;
+			// pageNum has not moved, so the next scroll asks for the same page again. For
+			// example, after a failure on page 3 it is still 2.
+			if (this == latest) {
+				resetList();
 			}
 		}
 		@Override
@@ -186,29 +210,17 @@
 	}
 	@Override
 	public void onRefresh() {
-		TYPE = REFRESH;
-		pageNum = 1;
-		if (list != null) {
-			// Drops the page kept from the last response before the new request goes out.
-			list.clear();
-		}
 		// onload stops both indicators and disables pull-load until message 1010 turns it back on
-		// or leaves it off, based on the new page size.
+		// or leaves it off, based on the new page size. If the refresh fails, resetList restores
+		// the setting from before.
 		onload();
-		reqSer(pageNum);
+		reqSer(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		TYPE = LOAD;
-		// Without network the page is not advanced, so reqSer below only shows the toast and
-		// pageNum stays on the last loaded page.
-		if (NetUtil.hasNetwork(mContext)) {
-			pageNum++;
-		} else {
-			mListView.stopLoadMore();
-		}
-		reqSer(pageNum);
+		// pageNum itself moves only once the page has been delivered.
+		reqSer(pageNum + 1);
 	}
 
 	private void onload() {
@@ -216,6 +228,16 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Ends a request that brought no page: both indicators stop and pull-load is offered again if
+	 * there may be more rows after the last delivered page.
+	 */
+	private void resetList() {
+		mListView.setPullLoadEnable(hasMore);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 	/**
 	 * The Handler belongs to the thread that builds the activity, so mList changes and
